The entity services can only hand back a whole table: `findAll` loads every row at once, and the only bounded read is the helper that returns a single first result. A screen over a long table therefore pays for everything just to show its first rows. We want callers to read one bounded stretch of an entity, in the same order as `findAll`, and learn the overall total and whether more follows. Services with their own queries should be able to do the same. A negative start or a size below one must be refused. Existing reads keep their results.

`findAll` builds one HQL string, "from", the entity name, " e order by e.identificador", and passes it to `list`, which runs the query and returns everything it matches. Nothing in that path bounds the result, so the cost of the call follows the size of the table, however few rows the caller wants. For a lookup table with a few dozen rows that is fine. For a table that grows with daily use it means hydrating every entity into the session to show a handful.

The one place that limits anything is `first`, which sets a maximum of one result and unwraps it. That shows the query object already supports what I need; it simply isn't offered in a general form. So the gap is in this base class, and filling it here gives every entity service a page without each of them writing its own. Subclasses do run their own HQL through `list` and `first`, some of it ending in its own order by, so the facility has to serve custom queries too and not only the full table.

I want rows and total to come back together. A list alone leaves the caller guessing whether another page exists, and a separate count method invites each caller to write a count whose conditions drift away from those of the list. A small result type, `ResultPage`, carrying the rows, the starting position and the total, answers the usual questions at once. I nest it in the class because it has no purpose beyond these reads, and I avoid the plainer name `Page`, since an inherited member type would shadow an import of that name in a subclass.

The total has to be counted with the same conditions as the list. The tempting route is to accept one HQL string and put a count in front of it, but that carries the order by into the count, which some databases reject and which never helps. Cutting the order off by searching the text is fragile, because a subquery or a string value may contain the same words. So `listPage` takes the from clause with its conditions and the order fields as two arguments, and assembles both queries from the same first part. The price is that a query with its own select list or a fetch join doesn't fit, and the comment says what form is expected.

For the entity's own page, `findPage` passes the same from clause and order that `findAll` uses. I pull those into `fromEntity` and `DEFAULT_ORDER` so that the two can't diverge: if one ordered differently, a caller moving from the full list to pages would see rows in another sequence. The text `findAll` ends up with is identical to today's. Ordering by `identificador` also makes paging dependable, as it is probably the unique key of each entity. A custom order on a field with ties can repeat or miss rows between pages, so subclasses should end theirs with a unique field.

Take a table of 95 rows. Today a screen that needs rows 21 to 40 calls `findAll`, receives 95 entities and throws 75 away. With the new read, `findPage(20, 20)` fetches 20 rows, and since the page is full it runs the count and gets 95. `hasNext` compares 20 plus 20 with 95 and says true. The start is a row offset counted from zero, not a page number, which avoids multiplying page by size and the overflow that could bring.

The count isn't always needed. `findPage(80, 20)` on the same table returns 15 rows; a non-empty page that comes back short must be the last one, so the total is 80 plus 15, which is 95, without a second query. An empty page from position zero likewise means a total of zero. Two cases remain uncertain: a full page, which may or may not have rows after it, and an empty page from a later position, which may begin well past the end. Only those two run the count, so `findPage(100, 20)` returns no rows and still reports 95.

Rows and count are separate queries, so another user can insert or delete between them unless the isolation level prevents it. I accept a total that is slightly off, as any displayed total ages anyway. What I don't accept is a caller looping forever, so `hasNext` is false whenever the page has no rows, even if the total claims there are more. It also widens the start to long before adding, so a start near the top of the int range doesn't wrap to a negative number.

Bad arguments need a definite answer. Some Hibernate versions probably treat a maximum of zero as no limit at all, which would turn a request for nothing into the full load this is meant to avoid. `listPage` therefore throws `IllegalArgumentException` for a negative start or a size below one, naming both values, before any query runs. Quietly correcting the values would hide a mistake in the caller's arithmetic.

Both bounded reads can share one helper. `listRange` sets the start and the maximum on the query, and `first` becomes a range from zero of size one. Its result is unchanged: the first row if there is one, otherwise null. The explicit start of zero is the same position a query has when none is set. `listPage` uses `listRange` for its rows and `first` for its count, since a count query returns exactly one value.

For existing callers, the signatures of `findAll`, `list` and `first` stay as they are. I give the new helpers their own names instead of overloading `list`, because it ends in an open list of objects: an overload taking two ints ahead of it would compete for calls that start with numbers. The names could clash with a subclass that already declares a method of the same name and parameters with another return type or narrower access, which is unlikely and which a full compile of the services settles.

A test should use a small entity with a known number of rows and pin down a middle page, a short last page, a page ending exactly on the last row, a start past the end and an empty table, checking rows, total and `hasNext` in each. Joining consecutive pages should give the same sequence as `findAll`. One subclass query with a named parameter should confirm that the condition applies to the total as well as the rows, and the refused arguments deserve a case each: a start of -1 and a size of 0. For `first`, a match and a miss are enough.

@@ -11,8 +11,12 @@
 /**
  * Base of the entity services: reads and writes one entity class through the Hibernate session of
  * the main store. Writes join the running transaction or open (and commit) their own.
+ * Long tables can be read a page at a time with {@link #findPage(int, int)}.
  */
 public abstract class ServiceGenericEntityImpl<T> {
+
+    /** Order of the reads over the whole entity. */
+    private static final String DEFAULT_ORDER = "e.identificador";
 
     private final Class<T> classe;
 
@@ -22,6 +26,11 @@
 
     protected Session getSession() {
         return CoreBdUtil.getInstance().getSession();
+    }
+
+    /** From clause of the reads over the whole entity, under the alias e. */
+    private String fromEntity() {
+        return "from " + getEntityName() + " e";
     }
 
     protected String getEntityName() {
@@ -36,7 +45,15 @@
     }
 
     public List<T> findAll() {
-        return list("from " + getEntityName() + " e order by e.identificador");
+        return list(fromEntity() + " order by " + DEFAULT_ORDER);
+    }
+
+    /**
+     * At most max rows of the entity, in the order of findAll, starting at the row first (from zero).
+     * A start past the last row gives a page without rows.
+     */
+    public ResultPage<T> findPage(int first, int max) {
+        return listPage(fromEntity(), DEFAULT_ORDER, first, max);
     }
 
     public T saveOrUpdate(T vo) {
@@ -112,9 +129,64 @@
         return query(hql, params).list();
     }
 
+    /** At most max results of the query, starting at the result first (from zero). */
+    protected <R> List<R> listRange(String hql, int first, int max, Object... params) {
+        return query(hql, params).setFirstResult(first).setMaxResults(max).list();
+    }
+
+    /**
+     * Page of a query with the total of its rows. The query comes in two parts, so that the total is
+     * counted without the order: the from clause with its conditions, and the fields of the order by.
+     */
+    protected <R> ResultPage<R> listPage(String from, String orderBy, int first, int max, Object... params) {
+        if (first < 0 || max < 1) {
+            throw new IllegalArgumentException("Invalid page: first " + first + ", max " + max);
+        }
+        List<R> rows = listRange(from + " order by " + orderBy, first, max, params);
+        long total = (long) first + rows.size();
+        // A full page may have rows after it, and an empty one may start past the end
+        if (rows.size() == max || (rows.isEmpty() && first > 0)) {
+            Long count = first("select count(*) " + from, params);
+            total = count;
+        }
+        return new ResultPage<>(rows, first, total);
+    }
+
     /** First result of the query, or null. */
     protected <R> R first(String hql, Object... params) {
-        List<R> l = query(hql, params).setMaxResults(1).list();
+        List<R> l = listRange(hql, 0, 1, params);
         return l.isEmpty() ? null : l.get(0);
     }
+
+    /** Some consecutive rows of a query and the total of rows it has. */
+    public static final class ResultPage<R> {
+
+        private final List<R> rows;
+        private final int first;
+        private final long total;
+
+        private ResultPage(List<R> rows, int first, long total) {
+            this.rows = rows;
+            this.first = first;
+            this.total = total;
+        }
+
+        public List<R> getRows() {
+            return rows;
+        }
+
+        /** Position of the first row of this page in the whole result, from zero. */
+        public int getFirst() {
+            return first;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /** True if there are rows after this page; never after a page without rows. */
+        public boolean hasNext() {
+            return !rows.isEmpty() && (long) first + rows.size() < total;
+        }
+    }
 }
